The video view always plays its clip once and then stops on the last frame; the progress callbacks stop with it. The recording screen and the profile cards, which probably preview short clips, would read better if the clip could play over and over without the screen having to notice the end and restart it. Callers need a way to ask for endless playback and to turn it off again. The choice should hold for whatever video the view is given later. It should also work when made before the player exists or while a clip is already playing.

Today the view builds a fresh MediaPlayer in openVideo each time a path is set and the surface is ready. It prepares the player asynchronously and starts it if start() was asked for early. When the clip ends, the completion listener only removes progressTask. The player then sits in its completed state: isPlaying() turns false, the progress task has stopped rescheduling itself, and the OnPlaybackListener hears nothing more. A caller that wants the clip to repeat has no hook for the end of playback, because the view installs its own completion listener and offers none. So repeating is not possible from outside without reaching into the player.

MediaPlayer already supports this through setLooping. I need the view to remember the wish and hand it to every player it creates. Storing it as a plain boolean field next to prepared and startWhenPrepared fits how the class keeps its other state. Applying it in openVideo right after setDataSource puts the call in the Initialized state, where it is valid, and inside the existing try block. A caller can then set looping once, before or after setVideoPath, and not think about when the player is actually built.

I also want the setting to take effect at once when a player already exists, for example if the recording screen switches looping on while the preview plays. The setter therefore updates the field and, if player is non-null, calls player.setLooping directly. setLooping is allowed in every normal state: idle, initialized, prepared, started, paused and completed. The view nulls player whenever it releases one, so no released player is touched. I do not clear the field in reset(), since reset() clears per-video state like path and prepared, while looping is a property of the view. The Javadoc on setVideoPath should say that a new video keeps the looping choice, so nobody expects it to fall back to off.

Another approach the code suggests is to handle the end ourselves: in the completion listener, seek to zero and call start() again when a flag is set. I reject that. It adds a visible gap and a completed-state round trip, and it would re-post progressTask by hand. It also duplicates what the platform does more smoothly. With native looping the player never reports completion while looping is on and isPlaying() stays true across the wrap. So the existing progressTask keeps running on its 100 ms cadence with no change to its condition. I will note this next to the completion listener, since its body now only matters when looping is off.

For an example, take a 3000 ms clip. Under the present lines the listener hears something like (2900, 3000), then completion fires and reports stop for good. isPlaying() returns false and a later start() is needed to hear anything again. With looping switched on, the reports run up towards 3000, then the position wraps, for instance (2950, 3000) followed by (50, 3000), and they continue until pause(). With looping left at its default of false, every existing caller gets exactly what it gets now, because the player is created with looping off, as MediaPlayer defaults to.

Edge cases: turning looping off while the clip plays lets it run to the end of the current pass and then complete normally, which removes progressTask as before. Turning it on after the clip has already completed does not restart playback by itself. The player stays completed until start() is called, which keeps the view's rule that only start() begins playback. Setting looping before any surface exists only stores the field, and openVideo picks it up once onSurfaceTextureAvailable arrives. The detach path releases the player and does not need to know about looping.

Callers use setOnPlaybackListener and findViewById today. Those stay as they are, so nothing else in the program needs to change. A getter lets a screen reflect the current state in a toggle without keeping its own copy.

A test should pin down these points. A view with looping set before setVideoPath creates a player whose isLooping() is true. Toggling the setting on a live player changes player.isLooping() immediately. The setting survives reset() and a second setVideoPath. With looping on, the playback listener keeps receiving positions after the position passes the duration, and isPlaying() stays true. With looping off, completion still stops the reports as it does now.

@@ -16,7 +16,8 @@
 /**
  * Plays one video file on a TextureView with the platform MediaPlayer. start() before the surface
  * or the player is ready is remembered and carried out once both are; while playing, the playback
- * listener hears the position every 100 ms.
+ * listener hears the position every 100 ms. With looping on, the video starts over at its end and
+ * the position keeps coming; with it off (the default) playback stops at the end.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -32,6 +33,8 @@
     private String path;
     private boolean prepared;
     private boolean startWhenPrepared;
+    /** Kept across videos; handed to every player this view creates. */
+    private boolean looping;
     private MediaPlayer.OnPreparedListener preparedListener;
     private OnPlaybackListener playbackListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,7 +71,22 @@
         this.playbackListener = listener;
     }
 
-    /** Replaces the video; the new one plays on the next start(). */
+    /**
+     * Whether the video starts over when it reaches its end. Takes effect at once on the current
+     * video, if any, and holds for every video set afterwards. Does not start playback by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Replaces the video, keeping the looping setting; the new one plays on the next start(). */
     public void setVideoPath(String path) {
         reset();
         this.path = path;
@@ -122,6 +140,7 @@
         try {
             mp.setSurface(surface);
             mp.setDataSource(path);
+            mp.setLooping(looping);
             mp.setOnPreparedListener(p -> {
                 if (player != p) return;
                 prepared = true;
@@ -133,6 +152,7 @@
                     start();
                 }
             });
+            // Not called while looping: the player keeps playing and the progress task keeps going.
             mp.setOnCompletionListener(p -> handler.removeCallbacks(progressTask));
             mp.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
